When a change to a child's alert settings is refused, the screen shows only a generic error. The toggles and the interval slider keep the refused values, so the parent believes an alert is on when it is not. An answer that arrives after switching to another child is also applied to whichever child is now on screen. A refused change should put the last saved settings back, and an accepted one should be stored exactly as sent, for the child it was sent for. If the refused change concerns a child no longer on screen, the error should name that child.

The failure branch of onUpdateSetting does one thing: it calls showErrorDialog with msg_error_unknown. The button that triggered the request already has its new selected state by then, because updateSetting reads the state to send from the views themselves. So after a refusal the views hold a value that nobody accepted, while the Child object still holds the old one. On a screen about safety alerts that is the worst kind of mismatch, because it looks like success once the dialog is closed.

The mismatch also spreads. updateSetting always sends all three toggles and the slider together, so the next change, to any control, carries the refused value along with it. The parent may end up resending something they think was settled earlier, or have an unrelated change refused because of it.

The success branch has a related weakness. The answer carries only a result code, and the code fills in the rest by reading mChildrenAdapter.selectedChild and the current state of the views. That is correct only if neither has moved since the request went out. Nothing in these lines prevents the parent from choosing another child or touching another control while an answer is outstanding.

Take a child whose settingLowBattery is false. The parent turns the battery toggle on, true is sent, and the answer is code 5. Under the present lines the dialog appears, btnBattery stays selected and the child still says false. Under the new lines the same dialog appears and btnBattery goes back to unselected, in step with the child's saved value.

Now take child A with an interval of 10 and child B with an interval of 45. The parent moves A's slider to 20 and selects B before the answer arrives with code 0. Presently the branch writes 45 and B's toggles into B and saves B, while A keeps 10 locally although 20 was accepted. With the new lines A receives 20 and is saved, and B is left alone.

The cause in both cases is that what was sent is not remembered. I therefore record each request as it is sent, with its child and its four values, and let onUpdateSetting work from that record. Simply calling setCurrentChild on failure would be shorter, and would fix the first example, but it would do nothing for the second. It would also reload the avatar and rewrite the name and phone for no reason.

Disabling the controls until the answer comes is another option. I prefer not to do that: if an answer were ever lost, the screen would stay locked, and quick successive toggles would become sluggish. Passing the child id back through onUpdateSetting would be cleanest, but it changes the navigator contract and the view model as well. This can be solved inside the activity with the signature as it is.

Because several requests can be outstanding, a single remembered value is not enough, so I keep them in a queue and match each answer to the oldest entry. This rests on the view model answering every call once and in the order of sending. That is probably so for ordinary use, but it still has to be checked in ChildSettingsViewModel, since a skipped answer would shift every later match. The entry goes into the queue before updateSettingKid is called, so even an immediate answer finds it.

Overlapping requests for one child need some care. Suppose the parent turns on the battery alert and then the geolocation alert, and the first request is refused while the second is pending. The second one already carries both values, so resetting the controls at once would contradict what is still under way. For that reason the settings part of setCurrentChild moves into showSettings, which prefers the newest unanswered values for the child and falls back to the saved ones. If the second request is accepted, its values are saved; if it is refused too, the controls return to the saved state.

The same rule helps when the parent leaves a child and comes back before the answer. The controls then show what was sent rather than the older saved values, so an accepted answer needs no further change to the views. That matters for the slider, which I do not want to move under the parent's finger on every success. The rounding to multiples of 5 stays where it is and applies to whichever interval is chosen.

An answer may also arrive with an empty queue, most likely when the activity has been recreated while a request was running, since getViewModel points the callbacks at the new instance. In that case I read the current views, which is exactly what the success branch does today. On a refusal with no record, the selected child's saved values are shown again. I do not try to carry the queue across recreation.

To store an accepted change I use the selected child if the id matches, as today, and otherwise look the id up in childrenList. If the child is in neither place, it has probably been unbound in the meantime, and I skip the local save rather than writing back a child the list no longer has. On a refusal for a child that is not selected, the controls stay untouched and the dialog text starts with that child's name, because a bare unknown error over another child's settings would mislead. For the selected child the text is the same as now.

Outside this class nothing needs to follow. The generated Dagger component injects the activity by its type, and neither that type nor its injected field changes. updateSettingKid still receives the child id, the three booleans and the interval as an integer, with the same values as before. The class comment and the comments on the affected methods do need rewording, since the one on onUpdateSetting says that a refused change leaves the controls as they are.

A test should pin down the two examples above first: a refused toggle returns to its saved state, and an answer for A never alters B. Next come two requests for one child with the first accepted and the second refused, which must leave the first request's values both saved and on screen. Finally, a refusal for a child that is no longer selected should leave the controls alone and mention that child's name in the message.

@@ -3,9 +3,10 @@
  * them, and change three toggles and a GPS interval slider. onCreate binds the view model, and
  * initComponent builds the horizontal child selector and observes the view model's childrenList.
  * setCurrentChild copies a child's data into the views. Toggle clicks and seek bar releases send
- * the full view state through updateSetting, and the view model answers through onUpdateSetting,
- * which saves the child locally. mChildrenAdapter.selectedChild decides which child every action
- * applies to.
+ * the full view state through updateSetting, which also remembers what was sent. The view model
+ * answers through onUpdateSetting, which saves the sent values locally or, on failure, shows the
+ * saved ones again. mChildrenAdapter.selectedChild decides which child every action applies to; an
+ * answer applies to the child its request was sent for.
  */
 package com.alnonia.android.ui.activity.childaccountsettings
 
@@ -46,6 +47,12 @@
      */
     lateinit var mChildrenAdapter: ChildSelectorAdapter
 
+    /**
+     * Settings sent but not answered yet, oldest first. An answer carries only a result code, so
+     * onUpdateSetting matches it to the oldest entry.
+     */
+    private val mPendingSettings = ArrayDeque<SentSetting>()
+
     companion object {
         /**
          * Request codes that onActivityResult uses to tell the add-child result from the
@@ -54,6 +61,17 @@
         const val REQUEST_CODE_ADD_CHILD = 100
         const val REQUEST_CODE_EDIT_CHILD = 101
     }
+
+    /**
+     * The child and the control values of one settings request, as they were when it was sent.
+     */
+    private class SentSetting(
+        val child: Child,
+        val lowBattery: Boolean,
+        val gpsOff: Boolean,
+        val incorrect: Boolean,
+        val gpsInterval: Long
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_child_settings
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Only fills the views; callers assign mChildrenAdapter.selectedChild themselves where needed.
+     * Only fills the views, the settings through showSettings; callers assign
+     * mChildrenAdapter.selectedChild themselves where needed.
      */
     private fun setCurrentChild(item: Child) {
         Glide.with(mBinding.imgAvatar).load(item.thumbUrl).placeholder(R.mipmap.empty)
@@ -153,12 +172,21 @@
         } else {
             mBinding.tvPhone.text = ""
         }
-        mBinding.btnBattery.isSelected = item.settingLowBattery
-        mBinding.btnDisablingGeolocation.isSelected = item.settingGpsOff
-        mBinding.btnIncorrectSetting.isSelected = item.settingIncorrect
+        showSettings(item)
+    }
+
+    /**
+     * Shows the newest unanswered settings sent for this child, or its saved settings when no
+     * request is outstanding.
+     */
+    private fun showSettings(item: Child) {
+        val pending = mPendingSettings.lastOrNull { it.child.id == item.id }
+        mBinding.btnBattery.isSelected = pending?.lowBattery ?: item.settingLowBattery
+        mBinding.btnDisablingGeolocation.isSelected = pending?.gpsOff ?: item.settingGpsOff
+        mBinding.btnIncorrectSetting.isSelected = pending?.incorrect ?: item.settingIncorrect
 
         // Snap the interval to the nearest multiple of 5
-        var gpsInterval = item.settingGpsInterval
+        var gpsInterval = pending?.gpsInterval ?: item.settingGpsInterval
         // Values ending in 0–2 round down and 3–4 round up: 12 becomes 10, 13 becomes 15, and 0
         // stays 0.
         if (gpsInterval % 5 <= 2) {
@@ -190,22 +218,50 @@
     }
 
     /**
-     * A non-zero code is treated as failure and only shows an error; the toggles and seek bar keep
-     * their current state.
+     * A non-zero code is treated as failure. Without a remembered request, for example after the
+     * activity was recreated, the answer is taken to concern the current view state.
      */
     override fun onUpdateSetting(resultCode: Long) {
-        if(resultCode != 0L){
-            showErrorDialog(getString(R.string.msg_error_unknown))
-        } else {
-            // On success the selected child object is updated in place from the views and then
-            // saved through localDataManager.updateKid.
-            mChildrenAdapter.selectedChild.let {
-                it.settingGpsInterval = mBinding.seekBar.progress.toLong()
-                it.settingLowBattery = mBinding.btnBattery.isSelected
-                it.settingGpsOff = mBinding.btnDisablingGeolocation.isSelected
-                it.settingIncorrect = mBinding.btnIncorrectSetting.isSelected
-                localDataManager.updateKid(it)
-            }
+        val sent = mPendingSettings.removeFirstOrNull() ?: readSetting()
+        if (resultCode != 0L) {
+            onSettingRefused(sent)
+        } else {
+            onSettingAccepted(sent)
+        }
+    }
+
+    /**
+     * Updates the child object in place with the values that were sent and saves it through
+     * localDataManager.updateKid. A child that is no longer listed is not saved.
+     */
+    private fun onSettingAccepted(sent: SentSetting) {
+        val selected = mChildrenAdapter.selectedChild
+        val child = if (selected.id == sent.child.id) {
+            selected
+        } else {
+            mViewModel.childrenList.value?.find { it.id == sent.child.id }
+        }
+        child?.let {
+            it.settingGpsInterval = sent.gpsInterval
+            it.settingLowBattery = sent.lowBattery
+            it.settingGpsOff = sent.gpsOff
+            it.settingIncorrect = sent.incorrect
+            localDataManager.updateKid(it)
+        }
+    }
+
+    /**
+     * Takes the refused values off the screen. If another child is shown by now, its controls stay
+     * as they are and the message names the child concerned.
+     */
+    private fun onSettingRefused(sent: SentSetting) {
+        val message = getString(R.string.msg_error_unknown)
+        val selected = mChildrenAdapter.selectedChild
+        if (selected.id == sent.child.id) {
+            showSettings(selected)
+            showErrorDialog(message)
+        } else {
+            showErrorDialog("${sent.child.name}: $message")
         }
     }
 
@@ -317,14 +373,27 @@
     }
 
     /**
-     * Sends the selected child's id with the current state of all three toggles and the seek bar;
-     * the view model reports the result through onUpdateSetting.
+     * Captures the selected child with the current state of all three toggles and the seek bar.
+     */
+    private fun readSetting(): SentSetting {
+        return SentSetting(
+            mChildrenAdapter.selectedChild,
+            mBinding.btnBattery.isSelected, mBinding.btnDisablingGeolocation.isSelected,
+            mBinding.btnIncorrectSetting.isSelected, mBinding.seekBar.progress.toLong()
+        )
+    }
+
+    /**
+     * Sends the captured settings; the view model reports the result through onUpdateSetting.
      */
     private fun updateSetting() {
+        val setting = readSetting()
+        // Remembered before the call, so that even an immediate answer finds its request.
+        mPendingSettings.addLast(setting)
         mViewModel.updateSettingKid(
-            mChildrenAdapter.selectedChild.id,
-            mBinding.btnBattery.isSelected, mBinding.btnDisablingGeolocation.isSelected,
-            mBinding.btnIncorrectSetting.isSelected, mBinding.seekBar.progress.toInt(),
+            setting.child.id,
+            setting.lowBattery, setting.gpsOff,
+            setting.incorrect, setting.gpsInterval.toInt(),
         )
     }
 }
